When the friend request comes back empty, the screen hides the list and shows the notice text instead. The list's pull-to-refresh gesture is the only way this screen asks for friends again, so once the list is gone the user is stuck. Friends added since then never appear until the screen is closed and reopened. The notice should act as a retry: tapping it should fetch the list again. If that retry fails while the last good answer was empty, the notice should come back so the user can try once more.

Today initList ends with a size check. When userInfos has fewer than one entry, it makes toastTv visible and sets userLv to GONE. The only trigger for refresh is the onRefreshListener of the list's OnListListener, which fires when the user pulls the list. A view that is GONE cannot be pulled. After an empty reply the screen therefore has no way left to request data. The notice text is a plain TextView with no listener, so tapping it does nothing. The user has to leave the screen and come back to see a friend added in the meantime.

This is a gap in the screen's own job, which is showing the current friend list, so it belongs in this class. The notice sits exactly where the list was, so making it tappable is the natural fix. I attach a click listener to toastTv in initView, right after it is looked up. initView runs only in the onCreate branch that found a cached user. That keeps the existing reasoning about userInfo being non-null inside refresh, and I extend the comment there to say so.

For what the tap does, I considered calling refresh() directly. The list would then stay hidden while loading and get no refresh header. The list's onRefreshComplete would also be called without a refresh the list started. onCreate already shows the intended entry point. It puts the list into state 2 once everything is ready, and refresh and its callbacks rely on that, so setState(2) probably starts the list's refresh and in turn calls onRefreshListener. The tap therefore first hides the notice and shows the list again, then calls userLv.setState(2), the same way onCreate starts the first load. Hiding the notice also prevents a second tap while a request is running.

Three places now switch between notice and list. That is initList, the tap, and the error path described below. I move the pair of setVisibility calls into one small private helper that takes whether the result is empty. initList then passes userInfos.size() < 1, which keeps its old condition exactly. An empty reply still shows the notice and hides the list, and one entry or more still does the reverse. I mend the comment above that check to mention the tap.

The error path needs one more step. Suppose the user taps the notice after an empty reply and the request fails. onErrorListener dismisses the popup and completes the refresh, and the list stays visible with its old, empty adapter. The list can be pulled again at that point, but the user sees a blank area instead of the notice they had before. So when userInfos is non-null and empty, which only happens after a successful reply that gave no friends, the error handler brings the notice back. When userInfos is still null because no reply has succeeded yet, nothing changes: the list stays visible and pullable, as today. When it holds friends, the adapter is left as it was and those friends stay visible, so the existing comment there remains true.

Two examples. Under the present lines, a reply of [] gives size 0, so toastTv is visible, userLv is GONE, and nothing further can happen on the screen. Under the new lines the same reply gives the same picture. A tap then shows the list and starts a refresh. If the server now returns two users, initList builds a FriendAdapter with two entries and the helper hides the notice. If that second request errors instead, userInfos is still the empty list from the first reply, so the notice returns.

Nothing about the request itself changes. The address, the userId parameter, the caching of the raw reply under url in MySharedPreferences, and the handling of unparsable or null replies stay as they are. The callers that start this activity with a plain Intent see no difference. The listener is a field initialised with the activity, like onListListener, and it touches the views only when clicked, after initView has run.

A test should pin three cases down. First, after an empty reply, a click on toastTv makes userLv visible and starts a request with the same userId. Second, a non-empty reply after that tap hides toastTv. Third, an error after that tap shows toastTv again while an error before any successful reply leaves the list visible.

@@ -99,6 +99,9 @@
         userLv.setOnListListener(onListListener);
         
         toastTv = (TextView) findViewById(R.id.toast_tv);
+        // The notice takes the list's place, and with it the pull gesture, so tapping the notice
+        // is how the user asks for the friends again.
+        toastTv.setOnClickListener(onToastClickListener);
     }
 
     /**
@@ -122,11 +125,18 @@
                 // visible.
                 popupWindowLoading.dismiss();
                 userLv.onRefreshComplete();
+
+                // A retry from the notice showed the list again. If the last good reply was
+                // empty, the notice comes back so the user can tap it once more.
+                if (userInfos != null && userInfos.size() < 1) {
+                    showNotice(true);
+                }
             }
         }, false);
 
-        // userInfo is non-null here, because the list listener that calls refresh is attached only
-        // in the onCreate branch that found a cached user.
+        // userInfo is non-null here, because the list listener that calls refresh and the notice
+        // listener that restarts it are attached only in the onCreate branch that found a cached
+        // user.
         httpUtil.addIteam("userId", "" + userInfo.getUserId());
 
         httpUtil.toStart();
@@ -158,9 +168,18 @@
 
         userLv.setNotLoad();
 
-        // For example, a reply of [] gives size 0, which shows toastTv and hides the list. One
-        // entry or more reverses that.
-        if (userInfos.size() < 1) {
+        // For example, a reply of [] gives size 0, which shows toastTv and hides the list until
+        // the notice is tapped. One entry or more reverses that.
+        showNotice(userInfos.size() < 1);
+    }
+
+    /**
+     * 切换提示与列表
+     * 
+     * @param empty
+     */
+    private void showNotice(boolean empty) {
+        if (empty) {
             toastTv.setVisibility(View.VISIBLE);
             userLv.setVisibility(View.GONE);
         } else {
@@ -214,4 +233,14 @@
         public void onLoadMoreListener() {
         }
     };
+
+    private View.OnClickListener onToastClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Show the list first so its refresh can run, then start it as onCreate does.
+            showNotice(false);
+            userLv.setState(2);
+        }
+    };
 }
